An entry carries an enabled flag, an optional limit and a priority, but nothing says how these combine. Code holding a list of entries has to work out for itself which one applies to an amount, and a null limit is easy to trip over. Let callers ask for the entry that applies: it must be enabled, a null limit means unlimited, any other limit is inclusive, the larger priority wins, and the earlier entry wins a tie. If nothing applies, the answer is null. Parsing, JSON output and existing accessors stay as they are.

The model holds four public fields, and its accessors hand them back raw: one returns priority, one returns enabled, one returns limit. That is enough to transport an entry, but the three values only mean something together. An entry that is disabled, or whose limit is too small, should not be used however high its priority is, and nothing in the class says so. The comment on limit explains how null limits compare with each other, not what a null limit means for someone applying the entry.

The need is real because entries travel in groups. DeviceReport and RequestPayload2 both take a List of ConfigEntry, so the natural question is which entry of a list applies, not what a single field contains. Without an answer here, each place that asks it writes its own loop, and those loops can differ on whether the limit is inclusive, what happens on a tie and which end of the priority scale comes first.

The boxed limit makes this more than a matter of taste. A caller who writes amount <= entry.getLimit() gets a correct comparison for an entry with limit 10, and a NullPointerException for an entry with a null limit, because the Integer is unboxed. The declaration deliberately allows null, so that is a valid entry failing in an ordinary comparison. I want the comparison to live next to the field, where the null case is settled once.

I split the rule into small questions with a static lookup on top. hasLimit says whether a limit is set, accepts combines the enabled flag with the limit for one amount, outranks compares two priorities, and findApplicable walks a list using the last two. The lookup belongs on this class since it only depends on these fields. The smaller methods are public because a caller with a single entry in hand has the same null problem and should not need to wrap it in a list.

Making the class Comparable and sorting is the obvious alternative, and I decide against it. A natural order on priority alone would report two entries with different names as equal in rank, which sits badly beside an equals that follows other rules, and sorted collections would then drop entries. Sorting would also either reorder the caller's list or need a copy, only to read one element. A single pass keeps the best candidate so far and leaves the list alone. I also keep to a plain loop instead of streams, as the androidx import suggests an Android library and streams there probably depend on the minimum platform level.

Two meanings have to be fixed, and I write both into the field comments. A null limit means no limit, which is the usual reading of an optional bound, and any other value is the largest amount accepted. A larger priority number goes first. The present comments state neither, so the direction of priority still has to be checked against what the server intends. If it turns out to be the other way round, the comparison inside outranks is the only logic to turn, along with the comments that describe it.

Take three entries in this order: "small", enabled, limit 10, priority 5; "large", enabled, null limit, priority 1; and "promo", disabled, null limit, priority 9. Today a caller can only read those values back, and a loop that simply takes the highest priority lands on "promo". With the lookup, amount 10 gives "small", since 10 <= 10 holds and 5 beats 1. Amount 11 gives "large", since "small" no longer covers it, and "promo" is passed over both times because it is disabled. With "large" taken out of the list, amount 11 gives null.

The edges follow from the same conditions. A limit of 0 accepts amount 0 and nothing above it. An empty list returns null. On equal priorities outranks is false in both directions, so the earlier entry stays the best candidate and the result depends predictably on list order. An entry from the no-argument constructor, which ItemList creates, has enabled false until it is filled, so it is never chosen. A null list, or a null element inside it, still fails with a NullPointerException; I prefer that to quietly hiding a broken list, and the parameter is marked as non-null.

Nothing existing needs to move. The field types, both constructors, the reading of JSON and the accessors keep their behaviour, so code that builds or reads entries compiles and gets what it gets now. The hash is still built from limit and priority, and no new state is added that it would have to include. Beyond the methods, only the imports for List and Nullable, the class comment and the two field comments have to follow.

Tests should pin down the boundary first: limit 10 accepts 10 and refuses 11, and a null limit accepts Integer.MAX_VALUE. Then a disabled entry with the highest priority must lose to an enabled one, two equal priorities must give the entry that comes first, and swapping them must swap the result. A list with no usable entry should return null, and the list should hold the same elements in the same order after the call.

@@ -1,12 +1,15 @@
 /*
  * Model for one configuration entry with an enabled flag, a name, an optional limit and a
  * priority. fill reads the four fields from JSON, and toJson writes them back under the same
- * ServerKeys keys with the same key-to-field pairing.
+ * ServerKeys keys with the same key-to-field pairing. The enabled flag, limit and priority together
+ * decide which entry of a list applies to an amount, see findApplicable.
  */
 package io.codevo.misalix.octopus.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -17,9 +20,13 @@
     public String name;
     /**
      * Boxed so it can hold null. equals compares it with Objects.equals, so two null limits count
-     * as equal.
+     * as equal. Null means the entry has no limit, any other value is the largest amount the entry
+     * accepts.
      */
     public Integer limit;
+    /**
+     * Rank among entries that accept the same amount. The entry with the larger number goes first.
+     */
     public int priority;
 
     public ConfigEntry() {
@@ -31,6 +38,24 @@
         this.name = name;
         this.limit = limit;
         this.priority = priority;
+    }
+
+    /**
+     * Picks the entry that applies to the given amount: of all entries that accept it, the one with
+     * the largest priority. If priorities are equal, the entry that comes first in the list wins.
+     *
+     * @param entries entries to choose from, the list is not changed
+     * @param amount  amount the entry has to accept
+     * @return the entry that applies, or null if no entry accepts the amount
+     */
+    @Nullable
+    public static ConfigEntry findApplicable(@NonNull List<ConfigEntry> entries, int amount) {
+        ConfigEntry best = null;
+        for (ConfigEntry entry : entries) {
+            if (!entry.accepts(amount)) continue;
+            if (best == null || entry.outranks(best)) best = entry;
+        }
+        return best;
     }
 
     @Override
@@ -61,6 +86,14 @@
         return priority;
     }
 
+    /**
+     * Tells whether this entry goes before the other one. With equal priorities neither entry
+     * outranks the other.
+     */
+    public boolean outranks(@NonNull ConfigEntry other) {
+        return priority > other.priority;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -88,6 +121,18 @@
         return Objects.hash(limit, priority);
     }
 
+    /**
+     * Tells whether this entry can be used for the given amount. A disabled entry accepts nothing,
+     * an enabled entry without a limit accepts every amount, and a limit itself is still accepted.
+     */
+    public boolean accepts(int amount) {
+        return enabled && (!hasLimit() || amount <= limit);
+    }
+
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
     public Integer getLimit() {
         return limit;
     }
